Callers deciding whether to poll the pickup result again must handle a retry flag that is null when the reply omits it, and unboxing it then fails. Let them get a plain yes-or-no answer from the pickup order, without altering its JSON form.

Today needRetry is a Boolean, and getNeedRetry hands it back untouched. The comment on the setter admits the cost: the value is null when the key is absent, so each caller is told to compare it with Boolean.TRUE.equals before deciding. The flag exists to drive that decision, yet the class leaves the rule to prose, and anyone who writes the obvious if on getNeedRetry gets a NullPointerException as soon as the key is missing.

I could make the getter return a primitive, or have it turn null into false, but either would hide the difference between an absent flag and an explicit false, and the primitive would also change a signature that callers may depend on. The response class keeps a PickupOrder in a field and takes one through a setter, so the type should stay compatible. A separate method, shouldPollAgain, returns a primitive boolean and applies the comparison the comment already recommends, while the getter keeps its present behaviour.

The name matters because this object is mapped to JSON. The mapping library normally picks up methods starting with get or is, as well as annotated ones, so a method called isPollingNeeded would probably appear as an extra key on serialization. Avoiding both prefixes and leaving off @JSONField keeps the derived answer out of the JSON, and I want the method's comment to say so, or a later rename could undo it. The setter comment also needs to point at the new method, keeping the getter for anyone who must tell absent from false.

With needRetry null, an if on getNeedRetry throws at present, whereas shouldPollAgain gives false. With needRetry true, both give true, and with false both give false. A test should pin down those three states, check that getNeedRetry still returns null for the absent case, and serialize an order to confirm that no additional key shows up.

@@ -54,8 +54,8 @@
     //是否需要轮询
     private Boolean needRetry;
     /**
-     * Null when absent, so compare it with Boolean.TRUE.equals before deciding whether to poll
-     * again, instead of unboxing it.
+     * Null when absent, so do not unbox it. Use shouldPollAgain to decide whether to poll again,
+     * and getNeedRetry only to tell an absent flag from an explicit false.
      */
     @JSONField(name = "needRetry")
     public void setNeedRetry(Boolean needRetry) {
@@ -64,6 +64,18 @@
     @JSONField(name = "needRetry")
     public Boolean getNeedRetry() {
         return this.needRetry;
+    }
+    /**
+     * Tells whether the pickup result has to be polled again. An absent flag counts as no, the
+     * same as an explicit false.
+     * <p>
+     * The name has no get or is prefix and the method no JSONField annotation on purpose: the
+     * answer is derived from needRetry and must not become a JSON key of its own.
+     *
+     * @return true only when needRetry is present and true
+     */
+    public boolean shouldPollAgain() {
+        return Boolean.TRUE.equals(this.needRetry);
     }
 
     //打印面单最终响应结果
